Stored themes can only be read one at a time, and only by a caller that already knows the key. Nothing answers the simpler question of which themes are in the table, so a theme picker or a cleanup check has to keep its own list of keys and hope it matches. Please make it possible to get all stored themes, and also just their keys when the colours are not needed, in a stable order. An empty table should give an empty result, and damaged data should be handled as a single lookup handles it. Existing lookups and saving must behave as they do now.

The class describes its reads in one sentence at the top: they go through findByIdentifier, which selects one row by its text key and copies the columns into a new theme. That suits the moment when the application knows which theme to show. It is no help when the question is what the table holds, because every route to a row starts with a key that the caller must bring along.

The cost lands on whoever wants an overview. With rows keyed "dark" and "light", findByIdentifier("dark") gives a filled ForzaTheme and findByIdentifier("blue") gives null. A caller that tries only "dark" and "blue" never learns that "light" exists. A second list of keys kept elsewhere can drift away from the table, and a null for a key on that list says little about what is there instead.

I want two reads. findAllThemes returns complete themes, which is what a picker with colour previews needs. findAllIdentifiers returns only the keys, for comparing the stored set with some other set. The second could be derived from the first, but that would read all the columns and build a theme per row merely to throw everything except the key away. They differ in the columns they ask for and in what they make of each row, so a small shared query method serves both.

The existing builder chain is the obvious thing to reuse, but the only form of it I can rely on has a where clause between select and query. Inventing an always-true condition to satisfy that chain would be obscure, and I would rather not assume that the clause can be left out. SQLiteDatabase has its own query method that takes a table name, a column array and an order, which is exactly what a listing needs, and the class already works with that database object directly when it deletes rows.

Another option is to list the keys and call findByIdentifier for each one. That issues one query per theme plus one for the keys, and it has an awkward failure: a corruption error halfway through empties the table, after which the remaining lookups all give null. The caller would be left with a partial list of themes whose rows are gone. A single cursor over all rows makes that case easy to treat as a whole.

Reading full rows through fillTheme puts a condition on the cursor. The class comment says that the declaration order of the enum gives the cursor positions, so the listing has to request its columns in that order. I build the name array from ThemeColumns.values(), the same source the query builder and the table-creation SQL use. A star select would follow the physical table instead, which might differ on an older installation if a column was ever appended there. An explicit list states the requirement openly.

One thing still has to be checked: SqlStatementHelper probably finds a column by its position together with the query builder, as the class comment suggests. If it looks up an aliased name instead, the full listing would need the same aliases as the builder chain. A test that stores a theme and reads it back through the listing settles this at once, so I treat that test as part of the work and not as an extra.

The key listing has a different shape. Its cursor holds a single column, so position 0 is the key by construction, wherever IDENT sits in the enum. Going through the helper there would work only because IDENT happens to be the first constant, and that is a dependency I do not want. The comment on the query builder claims that no raw cursor index appears in the class, so it has to be narrowed to whole rows, where it remains true.

Order deserves a decision, because SQLite promises none without an ORDER BY. I sort on IDENT in both listings, so that the keys and the themes line up when the table has not changed between the calls. With the usual binary collation, "Zen" comes before "dark", since upper-case letters sort first. That is stable, if not what a person would call alphabetical, and a screen that wants a display order can sort by whatever it shows.

Corruption needs the same care as in the single lookup. Today the catch block deletes every row and returns null. A listing that hits the same exception should also empty the table, because leaving the rows would make every later listing fail on them again. It should then return an empty list, without the themes it had already collected: if "dark" was read and the error comes at "light", both rows are deleted, and handing back "dark" would present a theme that is no longer stored.

With three methods needing that reset, I move the delete into one private method, together with the explanation of what it does to later reads. The construction of a theme with true and the call to fillTheme move into another, so a listed theme is built exactly as a looked-up one is. For findByIdentifier nothing changes in effect: "dark" still gives a new filled theme, a missing key still gives null before any theme is built, and a corrupt read still deletes all rows and returns null.

An empty table needs no special branch. A fresh cursor stands before the first row, so a moveToNext loop ends immediately and the list stays empty. Neither listing ever returns null, which means a caller can loop over the result directly. An empty list after a reset looks the same as one from a table that never had rows. That ambiguity already exists in the null from findByIdentifier, and I leave it alone instead of giving the listings a separate signal of their own.

Each cursor is closed in a finally block, as in the present lookup, and the results are copied into an ArrayList before that happens. Callers therefore hold plain objects with no tie to the database, and changing a returned list does not touch the table. Everything is loaded at once, which seems right for themes, since an application probably stores few of them. Paging would add parameters with no evident use.

Tests should pin the empty table first, where both listings give a list of size zero. Next, storing "light" and then "dark" should give the keys "dark", "light", and themes in that same order. Each listed theme should agree, property by property, with what findByIdentifier returns for its key, with distinct colour values so that a shifted column shows up. Finally, a cursor that raises the corruption exception on its second row should leave an empty list, an empty table and a closed cursor.

@@ -2,11 +2,12 @@
  * Persists theme colour sets in one SQLite table and rebuilds them from it. The nested column enum
  * is the single schema description: its constants give the column names and types, and their
  * declaration order gives cursor and bind positions. The static query builder and table-creation
- * SQL are both derived from that enum when the class loads. Reads go through findByIdentifier,
- * which selects one row by its text key and copies the columns into a new theme via fillTheme.
+ * SQL are both derived from that enum when the class loads. findByIdentifier selects one row by
+ * its text key, findAllThemes reads every row, and both copy the columns into new themes via
+ * fillTheme; findAllIdentifiers reads the keys alone.
  * Writes go through insert, which binds theme getters into one lazily compiled statement shared by
- * every instance, and the generic save and findById entry points only cast and delegate to these
- * two.
+ * every instance, and the generic save and findById entry points only cast and delegate to insert
+ * and findByIdentifier.
  */
 package se.velrivik.livescore.sql;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.theme.ForzaTheme;
@@ -132,8 +136,8 @@
 
     /**
      * Built once at class load from the full column list and shared by all instances. fillTheme
-     * passes it to SqlStatementHelper with each column, so no raw cursor index appears in this
-     * class.
+     * passes it to SqlStatementHelper with each column, so reading a whole row needs no raw cursor
+     * index in this class.
      */
     protected static QueryBuilder queryBuilder = createQueryBuilder(tableName, ThemeColumns.values());
 
@@ -142,6 +146,20 @@
      * the enum shows up here without further edits.
      */
     protected static String createTableSql = buildCreateTableSql(tableName, ThemeColumns.values());
+
+    /**
+     * Every column name in declaration order. findAllThemes selects exactly these, so that the
+     * cursor positions match getColumnIndex, as fillTheme expects.
+     */
+    private static final String[] allColumnNames = namesOf(ThemeColumns.values());
+
+    private static String[] namesOf(ThemeColumns[] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getColumnName();
+        }
+        return names;
+    }
 
     public ThemeDao(ForzaApplication application) {
         super(application);
@@ -162,21 +180,81 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            ForzaTheme ft = new ForzaTheme(true);
-            fillTheme(c, ft);
-            return ft;
+            return readTheme(c);
         } catch (SQLiteDatabaseCorruptException e) {
-            // If there is any weird data in the database we will need to reset
-            // the table
-            db.delete(tableName, null, null);
-            // The delete with no where clause has removed every row. From here on, every lookup
-            // also returns null until rows are inserted again.
+            clearCorruptTable(db);
             return null;
         } finally {
             // Runs on every path, including both null returns and the corruption branch, so the
             // cursor is released even after the table has been emptied.
             c.close();
         }
+    }
+
+    /**
+     * Returns every stored theme ordered by key, or an empty list when the table has no rows. A
+     * corruption error empties the table, as in findByIdentifier, and gives an empty list too.
+     */
+    public List<ForzaTheme> findAllThemes() {
+        final SQLiteDatabase db = getDatabase();
+        final List<ForzaTheme> themes = new ArrayList<ForzaTheme>();
+        final Cursor c = queryAllRows(db, allColumnNames);
+        try {
+            while (c.moveToNext()) {
+                themes.add(readTheme(c));
+            }
+        } catch (SQLiteDatabaseCorruptException e) {
+            clearCorruptTable(db);
+            // The rows behind the themes read so far are gone as well.
+            themes.clear();
+        } finally {
+            c.close();
+        }
+        return themes;
+    }
+
+    /**
+     * Returns the keys of all stored themes in the same order as findAllThemes, without reading
+     * any other column. Empty tables and corruption errors are treated as they are there.
+     */
+    public List<String> findAllIdentifiers() {
+        final SQLiteDatabase db = getDatabase();
+        final List<String> identifiers = new ArrayList<String>();
+        final Cursor c = queryAllRows(db, new String[] { ThemeColumns.IDENT.getColumnName() });
+        try {
+            while (c.moveToNext()) {
+                // The key is the only selected column, so its position is always 0.
+                identifiers.add(c.getString(0));
+            }
+        } catch (SQLiteDatabaseCorruptException e) {
+            clearCorruptTable(db);
+            identifiers.clear();
+        } finally {
+            c.close();
+        }
+        return identifiers;
+    }
+
+    private Cursor queryAllRows(SQLiteDatabase db, String[] columnNames) {
+        return db.query(tableName, columnNames, null, null, null, null, ThemeColumns.IDENT.getColumnName());
+    }
+
+    /**
+     * If there is any weird data in the database we will need to reset the table. The delete has
+     * no where clause and removes every row, so lookups return null and listings are empty until
+     * rows are inserted again.
+     */
+    private void clearCorruptTable(SQLiteDatabase db) {
+        db.delete(tableName, null, null);
+    }
+
+    /**
+     * Builds a new theme from the row the cursor is positioned on.
+     */
+    private ForzaTheme readTheme(Cursor c) {
+        ForzaTheme ft = new ForzaTheme(true);
+        fillTheme(c, ft);
+        return ft;
     }
 
     /**
